Actions on a reply in the nested list can hit the wrong reply. If a comment's replies change after its row was drawn, for example because one was deleted or one was inserted ahead of the others, liking, answering, opening the avatar or long-pressing to delete acts on whichever reply now has that position, or crashes when there is none. Each of these should apply to the reply the user sees under their finger. If that reply is no longer among the comment's replies, the action should do nothing. Opening more replies must keep working regardless.

When a comment has replies, convert hands item.children to a nested adapter through setList, and the two listeners then treat the clicked row's position as an index into item.children. That only holds while both lists have the same contents in the same order. setList in this adapter library copies the elements into the adapter's own list, so the rows are a snapshot from bind time, while item.children is a live field that other code can alter or replace. The present comment beside the avatar case calls it the same list that was handed to the adapter, which is true of the source but not of what the rows are showing later.

The callbacks strongly suggest the list does change. setDelView receives the parent and the reply's index, and openMoreReply receives the parent, so the screen behind them probably removes from or adds to children and then asks for a rebind. Until that rebind has happened, or if it is ever missed, every position read from the nested list may be off. How long that window lasts depends on the screen and would have to be checked there, but the listeners here should not depend on it being zero.

Take a comment bound with replies A, B and C, after which A is removed from children and the row has not yet been rebound. The nested list still shows three rows. Tapping like on B gives position 1, and today the listener calls setLike(item, 1), which now means C. Tapping C's avatar gives position 2 and evaluates item.children.get(2) on a list of two, which throws IndexOutOfBoundsException. With the lookup I have in mind, B resolves to 0 and C to 1, so the like and the avatar both reach the reply on screen.

The long press is the worst of these, because it decides ownership from the same lookup. In that state, if C belongs to the current user and B does not, pressing B compares C's author, finds a match, and calls setDelView with C's id while the view passed along is B's text. The user would be offered deletion of something other than what they pressed. Under the new lines the ownership check, the id and the index all come from one resolved reply, so pressing B sees B's author and offers nothing.

The fix is to start from what the row displays. The nested adapter can return the element at the clicked position from its own snapshot, and that element can then be located in the parent's current children. The callbacks keep their meaning, since they still receive the parent and an index into children, so the contract and whatever implements it need no change. I put the lookup in one private helper, findReplyIndex, because both listeners need exactly the same answer and should not drift apart.

I considered making the nested adapter share the children list instead of copying it. That would bring the data into step but not the rows: without a notification the views would still show the earlier order, so a tap on B would still be read as C, and the RecyclerView would be working over a list altered behind its back. Passing the reply object through the callbacks would also work, but it alters an interface that other code implements, which is far more than this problem needs.

For matching, I look first at the same position, then for the same object anywhere in the list, and only then for an equal id. The first check keeps the ordinary case exactly as it is, including the odd case of one object appearing twice. Reference comparison is the safest answer when entries are merely shifted. The id comparison covers children being replaced by freshly loaded objects for the same replies, where a reference check alone would make a perfectly valid tap go dead. A null id is not used for matching, since two replies without ids are not thereby the same reply.

If nothing matches, the reply is gone and there is no correct index to report. The helper returns NO_REPLY and the click listener stops. In the A, B, C example, tapping the stale row for A today calls setReply(item, 0), which opens an answer to B; afterwards it does nothing. Doing nothing is better than guessing, and the next bind drops the row. The like animation is skipped too, because playing it would suggest a like that was never sent.

Opening more replies is different, as it only needs the parent comment. If I left it behind the lookup, a stale last row would swallow the tap that loads the rest of the thread. So I handle that id before resolving anything, and it keeps passing just item.

Not every use of position should become the children index. getViewByPosition works on the nested list's rows, so both the like animation and the view given to setDelView must keep the row position; otherwise the animation would play on a neighbour. The outer position from helper.getAdapterPosition is about the comment's row and stays as it is.

For a long press on a reply that has gone, I return false, the same result as when the reply belongs to someone else. The press stays unconsumed and the click that follows on release goes through the same lookup, so it also ends without a callback. The existing remark that such a click calls setReply still describes the branch it sits in, where the reply was found.

Tests should bind a comment with three replies, remove the first from children without rebinding, and then click and long-press the remaining rows, checking that the index received is 0 for B and 1 for C. They should also cover an insertion at the front, replacement by new objects with equal ids, a tap on a removed reply producing no callback, and openMoreReply still firing from a removed reply's row. An unchanged list should report the row position just as it does now.

@@ -3,8 +3,9 @@
  * badges and collapsible text, plus a nested list of its replies. When a comment has children,
  * convert builds a DynamicReplyQuickAdapter for them and gives it the parent via setOutBean before
  * setList. It routes reply child clicks and long presses to the CommentReplyView supplied at
- * construction. Each reply callback passes the parent comment and the reply's index in its
- * children list.
+ * construction. Callbacks that act on one reply pass the parent comment and the reply's index in
+ * its children list. That index is looked up when the event arrives, from the reply the row shows,
+ * because the children may have changed since the row was bound.
  */
 package com.cyvanex.tellefen.adapter.dynamic;
 
@@ -35,6 +36,11 @@
  * 评论列表
  */
 public class DynamicCommentQuickAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
+
+    /**
+     * Result of findReplyIndex when the shown reply is no longer among the parent's children.
+     */
+    private static final int NO_REPLY = -1;
 
     /**
      * Receives every reply action raised from the nested lists; all rows share it.
@@ -113,6 +119,9 @@
             // The parent is set before setList so that it is in place before any reply row is
             // bound, since the reply adapter uses it for the open-more count.
             adapter.setOutBean(item);
+            // setList copies the replies, so the rows keep showing this snapshot even if
+            // item.children changes before the next bind. The listeners below therefore never use
+            // a row position as an index into item.children.
             adapter.setList(item.children);
             // Only the ids listed here raise child clicks. Long presses are limited to the content
             // text and view_longClick.
@@ -122,29 +131,34 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    if (view.getId() == R.id.textView_openReply) {
+                        // Only the parent comment is needed here, so this works even when the
+                        // row's own reply is gone.
+                        mView.openMoreReply(item);
+                        return;
+                    }
+                    int replyIndex = findReplyIndex(item, adapter, position);
+                    if (replyIndex == NO_REPLY) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.textView_commentContent:
                         case R.id.textView_commentReply:
                         case R.id.view_longClick:
-                            mView.setReply(item, position);
+                            mView.setReply(item, replyIndex);
                             break;
                         case R.id.textView_likeNum:
                             // The like animation starts in this list before setLike reports the
-                            // change.
+                            // change. It belongs to the tapped row, so it uses the row position.
                             PeriscopeLayout periscopeLayout = (PeriscopeLayout) adapter.getViewByPosition(position, R.id.periscopeLayout_likeIcon);
                             periscopeLayout.startAnimation();
-                            mView.setLike(item, position);
+                            mView.setLike(item, replyIndex);
                             break;
                         case R.id.circleImageView_userHead:
-                            // position is the reply's index in item.children, the same list that
-                            // was handed to the nested adapter.
-                            if (item.children.get(position).getUserInfo() != null) {
-                                mView.setHeadView(item.children.get(position).getUserId());
+                            DynamicCommentBean reply = item.children.get(replyIndex);
+                            if (reply.getUserInfo() != null) {
+                                mView.setHeadView(reply.getUserId());
                             }
-                            break;
-                        case R.id.textView_openReply:
-                            // Only the parent comment is passed here, not the reply position.
-                            mView.openMoreReply(item);
                             break;
                     }
                 }
@@ -152,11 +166,17 @@
             adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
                 @Override
                 public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adverseAdapter, @NonNull View view, int position) {
+                    int replyIndex = findReplyIndex(item, adverseAdapter, position);
+                    if (replyIndex == NO_REPLY) {
+                        return false;
+                    }
+                    DynamicCommentBean reply = item.children.get(replyIndex);
+                    // The view is the pressed row's own text, so it uses the row position.
                     View viewById = adverseAdapter.getViewByPosition(position, R.id.textView_commentContent);
                     // Only the reply's own author gets the delete view. helper.getAdapterPosition
                     // gives the parent comment's row position in this outer list.
-                    if (item.children.get(position).getUserId().equals(UserUtils.getUserId())) {
-                        mView.setDelView(viewById, item.children.get(position).getId(), item, position, helper.getAdapterPosition());
+                    if (reply.getUserId().equals(UserUtils.getUserId())) {
+                        mView.setDelView(viewById, reply.getId(), item, replyIndex, helper.getAdapterPosition());
                         return true;
                     }
                     // Returning false leaves the long press unconsumed when no delete view is shown,
@@ -170,4 +190,35 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the current index in parent.children of the reply shown at the given row of the
+     * nested list, or NO_REPLY when the parent no longer has that reply.
+     */
+    private static int findReplyIndex(DynamicCommentBean parent, BaseQuickAdapter<?, ?> replyAdapter, int position) {
+        List<DynamicCommentBean> children = parent.children;
+        if (children == null) {
+            return NO_REPLY;
+        }
+        DynamicCommentBean shown = (DynamicCommentBean) replyAdapter.getItem(position);
+        // Usually nothing has changed since the bind and the row position is already right.
+        if (position < children.size() && children.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == shown) {
+                return i;
+            }
+        }
+        // Reloaded replies are new objects, so fall back to the id.
+        Object shownId = shown.getId();
+        if (shownId != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (shownId.equals(children.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_REPLY;
+    }
 }
